Snapshot facts can only be flat values today. When a reader passes a collection or a map as a fact, for example a list of statuses or a small group of details, it is flattened into one string such as "[ACTIVE, PAUSED]" or "{port=5432}". The structure is lost, and enums and times inside it are not rendered the way top-level facts are. Collections and string-keyed maps should stay structured and read-only, with their contents converted by the same rules. Impossible shapes should get the usual refusal.

The static snapshot helper builds the facts map from key and value pairs. Each value goes through a single chained conditional. Nulls, strings, numbers and booleans stay as they are, an enum becomes its name, a TemporalAccessor becomes its toString text, and anything else falls through to String.valueOf. That last branch catches every collection and map a reader might want to report. So a fact like a list of open test results, or a few connection details grouped under one key, arrives in the snapshot as a single opaque string. Whoever consumes the facts cannot tell a list from a sentence, and the rules the doc comment promises are silently broken one level down. An enum inside a list is rendered through its toString rather than its name. A number inside a map loses its type.

What I want is for the conversion to apply recursively. A Map becomes a read-only map of the same keys with converted values. A Collection becomes a read-only list of converted elements. Everything else keeps the current treatment. The chained conditional can't carry that, so I move the per-value conversion into a private static method on the interface, called fact. The loop then just stores fact(value, 0). Keeping it private means readers see no new entry point. They keep calling snapshot exactly as they do now, and the existing checks in snapshot stay unchanged: odd-length pairs, non-string keys and repeated keys are still denied.

I considered teaching only snapshot about one level of lists, since that is the common case. But a map of lists, or a list of maps, is just as plausible for grouped details, and a recursive helper costs no more than a one-level special case. The order of the checks matters. Enum and TemporalAccessor stay ahead of Map and Collection, as they are today, and the plain scalars come first, so nothing a reader passes now changes category.

Two edge cases need a decision. First, a map key that is not a string, including a null key, has no sensible place in the facts. I refuse it with denied(), matching how snapshot already refuses a non-string top-level key. A null value inside a map or list stays null, as a null top-level fact does. Second, a collection that contains itself, or an absurdly deep nesting, would recurse until the stack overflows. I pass a depth along and deny anything beyond eight levels below the top. That is far more than any page's facts need, and it turns a crash into the one refusal every reader gives. Nested maps use LinkedHashMap so they keep the iteration order of the source, just as the top-level facts keep the order of the pairs. Lists keep the collection's iteration order.

Some examples. Take the fact "statuses" with List.of(ACTIVE, PAUSED) of some enum. Today it yields the string "[ACTIVE, PAUSED]" built from the toString of each constant. Afterwards it yields an unmodifiable list holding the strings "ACTIVE" and "PAUSED", taken from name(). Map.of("port", 5432) today becomes the string "{port=5432}". Afterwards it is a one-entry read-only map whose value is still the Integer 5432. A map keyed by a Long, which today quietly becomes a string, is now denied.

That last case and the change from strings to structures are the visible differences for consumers of snapshot facts. The readers I know of pass scalar values and enums, so their snapshots are unaffected. The doc comment on snapshot has to describe the new rules, including the depth limit and the string-key requirement. The file also needs imports for ArrayList, Collection and List.

Tests should pin down several things. Scalars, enums and times convert exactly as before. A list of enums becomes a list of names, and a map keeps both its key order and the value types. Both nested structures reject mutation. A non-string or null map key is denied. A self-containing list ends in PAGE_CONTEXT_DENIED rather than a StackOverflowError. Nesting eight levels deep is accepted and nine is denied.

@@ -1,8 +1,11 @@
 package cn.bririro.datagov.integration.api.aiassistant;
 
 import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Reads the context snapshot of one page's objects. */
@@ -41,6 +44,8 @@
     /**
      * A snapshot of the request's page and reference at {@code version}, with facts given as key, value pairs:
      * enums become their names, times their ISO text; strings, numbers, booleans and nulls stay as they are.
+     * Collections become read-only lists and maps read-only maps, their contents converted the same way up to
+     * eight levels deep; a deeper nesting or a map key that is not a string is denied.
      */
     static PageAssistContextDirectory.Snapshot snapshot(PageAssistContextDirectory.Request request, String version,
                                                         Object... keyValues) {
@@ -48,13 +53,33 @@
         Map<String, Object> facts = new LinkedHashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             if (!(keyValues[i] instanceof String key) || facts.containsKey(key)) throw denied();
-            Object value = keyValues[i + 1];
-            facts.put(key, value == null || value instanceof String || value instanceof Number
-                    || value instanceof Boolean ? value
-                    : value instanceof Enum<?> constant ? constant.name()
-                    : value instanceof TemporalAccessor ? value.toString() : String.valueOf(value));
+            facts.put(key, fact(keyValues[i + 1], 0));
         }
         return new PageAssistContextDirectory.Snapshot(request.pageId(), request.reference(), version,
                 Collections.unmodifiableMap(facts));
     }
+
+    /** One fact value in snapshot form, {@code depth} levels below the top. */
+    private static Object fact(Object value, int depth) {
+        if (depth > 8) throw denied();
+        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Enum<?> constant) return constant.name();
+        if (value instanceof TemporalAccessor) return value.toString();
+        if (value instanceof Map<?, ?> map) {
+            Map<String, Object> nested = new LinkedHashMap<>();
+            map.forEach((key, element) -> {
+                if (!(key instanceof String name)) throw denied();
+                nested.put(name, fact(element, depth + 1));
+            });
+            return Collections.unmodifiableMap(nested);
+        }
+        if (value instanceof Collection<?> collection) {
+            List<Object> nested = new ArrayList<>(collection.size());
+            for (Object element : collection) nested.add(fact(element, depth + 1));
+            return Collections.unmodifiableList(nested);
+        }
+        return String.valueOf(value);
+    }
 }
